The three filter buttons on an observing list (all, observed, unobserved) give no idea of what they hold. To find out how many objects have been observed, or how many are still left, the user has to tap each filter and count the rows. Each button should show how many objects its filter matches, appended to its usual label. The counts should stay current when objects are deleted, when the list is reloaded, and when observation data arrives. Then a user can see their progress through a list without switching filters.

Today the three radio buttons keep whatever text the layout gives them. onCreateView only wires their click listeners and checks the one that matches the stored filter type. Nothing on screen says how many objects each filter covers. The fragment already has the pieces needed to work this out. refreshList loads the observations that reference this list into the observations field. The adapter's getView already decides, row by row, whether an object counts as observed: it calls observingList.findObservationForSkyObjectInObservations with the row's map and that array, and hides the checkmark when the result is null. The count is that same test, run over every object instead of one row at a time.

The main subtlety is which array to count. sortedSkyObjects is not always the full list. refreshList assigns it from getSortedAndFilteredObjects, so under the observed filter it holds only observed objects. Counting that array would show the unobserved button at zero, which is wrong. The counts have to come from the unfiltered list. The fragment already uses observingList.getSortedObjects() for exactly that in onCreateView. So I give the counting method the array to count as a parameter and let each caller choose the right one.

Inside refreshList, pending edits are written back before the reload, so by the time the counts are taken, observingList already holds the edited order and contents. Under the ALL filter, the freshly loaded sortedSkyObjects is the whole list, probably the same contents getSortedObjects would return. I reuse it rather than sort a second time. Under either other filter, I count observingList.getSortedObjects(). The count runs after observations is reloaded, because the observed test reads that field. That ordering matters: counting before the reload would pair new objects with stale observations.

deleteItem is the other place where the numbers change. There the in-memory array has lost an object, but nothing has been written back yet. That only happens later, in refreshList or onPause. Calling getSortedObjects() at that moment would still include the deleted object. But a delete can only happen in edit mode, and onClick only lets edit mode start while the filter is ALL. The radio group is also hidden for the whole edit session, and the filter branch of onClick returns early while editBtn is checked. So during a delete, sortedSkyObjects is the full list. Counting it directly gives numbers that match what the user sees.

Moves do not need an update. listItemMoveUp and listItemMoveDown only swap two entries in sortedSkyObjects, which changes order but not membership, so every count stays the same. handleDataEvent already goes through refreshList, so a completed data load refreshes the counts along with the rows. Changing the filter in onClick also calls refreshList, so the counts are refreshed there as well, even though switching filters alone does not change them.

To append a count, I need the original label. If I built the new text from the button's current text, every refresh would add another count after the old one, and the button would end up with a growing chain of counts. So onCreateView reads each button's text once, right after the listeners are set and before any count has been applied, and keeps it in a field. Every update then rebuilds the text from that stored label. Because onCreateView runs again whenever the view is recreated, the captured labels are always the layout's own text.

For the text format I use the label, a space, and the count in parentheses, built with plain concatenation. I prefer a new format string resource for translators, but this change has to stay within this class. The parenthesised number reads naturally next to a label in most languages, and it leaves the existing label strings untouched. Moving it into a resource later would be a small follow-up.

Unobserved is computed as total minus observed rather than with a second test. An object either has a matching observation or it does not, so the two counts always add up to the total. One check remains open. The filters themselves are implemented inside ObservingList, and I expect getSortedAndFilteredObjects to use the same observation-matching test as the checkmark. If it uses a different one, the observed count could differ from the number of rows the observed filter shows. A test should pin this down: for a list with a mix of observed and unobserved objects, the number on each button should equal the number of rows shown after selecting that filter.

Here is an example. A list holds five objects, and two of them have observations that reference the list. Today the buttons show only their labels, with no numbers. With the change, after onResume runs refreshList, they read label (5), label (2) and label (3). If the user then enters edit mode under ALL and deletes one of the observed objects, deleteItem recounts the shortened array, and the buttons become (4), (1) and (3) right away, before anything is written back.

A second case shows why the filtered array cannot be counted. With the same five objects and the observed filter active, refreshList leaves two objects in sortedSkyObjects. Counting that array would give all (2), observed (2) and unobserved (0). Counting getSortedObjects() gives the correct (5), (2) and (3), the same as under ALL.

For edge cases: an empty list gives zeros on all three buttons, which is accurate and harmless. Invalid objects, those with the orange unrecognised name, go through the same test as valid ones. They count as observed only if an observation matches them, the same as their checkmark. The observations field is null until the first refreshList, but both callers of the counting method run after it has been set. refreshList sets it a few lines earlier, and deleteItem is only reachable once the list is on screen after onResume.

Creating an observation from the popup does not change the counts on the spot, because the new observation is not in the observations array until the next refreshList. The rows have the same delay, since their checkmarks use that array too. Returning from the observation screen resumes this fragment and reloads both. Keeping the counts tied to the same data as the checkmarks means the buttons and the rows never disagree.

The class header comment describes the fragment's behaviour, so I extend it with a sentence saying the filter buttons carry counts and where those counts come from. No other comment becomes false. Callers still create the fragment the same way and assign observingList before onCreateView; nothing about that contract changes.

@@ -7,7 +7,9 @@
  * edited order and unregisters. Deletes and moves change sortedSkyObjects in memory and set
  * listHasChanged; refreshList or onPause later write the whole array back to observingList. When
  * hasSettings is true, the adapter puts a settings row at position 0, so every handler subtracts
- * one to get an index into sortedSkyObjects.
+ * one to get an index into sortedSkyObjects. Each filter button shows how many objects its filter
+ * matches. The counts are always taken from the unfiltered objects and are refreshed by refreshList
+ * and deleteItem.
  */
 package com.norvelin.skysafari;
 
@@ -65,6 +67,11 @@
     
     private RadioGroup showRadioGroup;
     private RadioButton showAllRB, showObservedRB, showUnobservedRB;
+    /**
+     * Filter button labels as the layout defines them. The counts are appended to these, so that
+     * repeated updates never stack one count on top of another.
+     */
+    private String showAllLabel, showObservedLabel, showUnobservedLabel;
     
     /**
      * Picks catalog-then-common names over catalog-only names, both for row titles and for the
@@ -141,6 +148,10 @@
             itemIndex--;
         
          sortedSkyObjects.remove(itemIndex);
+         
+         // Deleting needs edit mode, which only starts under the ALL filter, so sortedSkyObjects
+         // holds every object here even though nothing has been written back yet.
+         updateFilterCounts (sortedSkyObjects);
          adjustSettingsRowView();
          
          // Removing the last object leaves nothing to edit, so edit mode ends and the toggle is
@@ -350,6 +361,12 @@
         showObservedRB.setOnClickListener(this);
         showUnobservedRB.setOnClickListener(this);
         
+        // Keep the layout's labels before any count is applied, so updateFilterCounts can rebuild
+        // each button's text from them.
+        showAllLabel = showAllRB.getText().toString();
+        showObservedLabel = showObservedRB.getText().toString();
+        showUnobservedLabel = showUnobservedRB.getText().toString();
+        
         // Matches the radio buttons to the stored filter. A value other than the three constants
         // leaves none checked.
         int filterType = observingList.getFilterType();
@@ -467,6 +484,13 @@
         // Reloaded together with the objects so that checkmarks and popup matches reflect the
         // latest loaded observations.
         observations = UserData.currentUserData().getSkyObjectObservationArrayMgr().getReferencingObjectsInLoadedObjects (observingList);
+        
+        // The counts need every object, not just the filtered ones, and must run after
+        // observations is reloaded. Under the ALL filter the reloaded array is already complete.
+        if (observingList.getFilterType() == ObservingList.OBSERVING_LIST_FILTER_ALL)
+            updateFilterCounts (sortedSkyObjects);
+        else
+            updateFilterCounts (observingList.getSortedObjects());
 
         // If the list is empty give nameTF focus
         if (sortedSkyObjects.size() == 0)
@@ -475,6 +499,36 @@
         // The adapter ignores data-set observers, so the list is redrawn through
         // Utility.reloadListView.
         Utility.reloadListView (mainList, listAdapter);
+    }
+    
+    /**
+     * Counts how many of allObjects have a matching observation in observations, using the same
+     * test as the row checkmarks, and appends the totals to the three filter buttons. allObjects
+     * must be the unfiltered list, since a filtered array holds only one filter's objects.
+     * Unobserved is the remainder, so the two counts always add up to the total.
+     */
+    private void updateFilterCounts (ArrayList<SkyObjectHashMap> allObjects)
+    {
+        int observedCount = 0;
+        
+        for (SkyObjectHashMap sohm : allObjects)
+        {
+            if (observingList.findObservationForSkyObjectInObservations (sohm, observations) != null)
+                observedCount++;
+        }
+        
+        int totalCount = allObjects.size();
+        showAllRB.setText (labelWithCount (showAllLabel, totalCount));
+        showObservedRB.setText (labelWithCount (showObservedLabel, observedCount));
+        showUnobservedRB.setText (labelWithCount (showUnobservedLabel, totalCount - observedCount));
+    }
+    
+    /**
+     * Example: a label of "Observed" with a count of 2 gives "Observed (2)".
+     */
+    private static String labelWithCount (String label, int count)
+    {
+        return label + " (" + count + ")";
     }
 
     @Override
